The onboarding tests prove too little about the values they follow. The full walk runs for only one profile, so a screen or a budget fixed to those numbers would still pass. The weekly-rate case for a gain goal only accepts the row ticked on opening and never picks another. The skip case claims that home opens, yet home is never built from the default profile. Please cover a second, clearly different profile through to its budget, a changed weekly rate, and home after skipping, while keeping every existing check.

The walk in onboardingSavesTheProfileAndHomeShowsItsBudget uses one set of choices: 30 years, 165 cm, 60.0 kg and a target of 55.0 kg, ending in a budget of 916. Every check of age, height, weight or budget in it compares against those literals. That shows the chain works for one woman, but not that the choices drive the result. A home screen that always printed 916, or a saved row that always held 165, would pass it just as well.

The skip case has a different gap. Its name says that it opens home, but it calls started(first, MainActivity.class) and drops the intent. It then checks the finishing flag, the is_skip preference and the saved row. Nothing builds MainActivity from that intent, so a default profile that home cannot turn into a budget goes unnoticed. The full walk already shows how to do this, because it builds home from its intent and reads two text views.

The weekly-rate case opens the screen with target 2, finds the first row ticked and continues at once. It pins weekly type 2 and weekly target 0. That is the right check for the initial state, but it says nothing about a user who changes the rate. If the screen saved its opening row whatever was clicked, this case would still pass. The full walk does click rl_healthy, but only for the weight-loss goal.

The simplest way to add the second profile would be to copy the walk with other numbers. I don't want that. The walk is long, most of it is screen plumbing, and two copies would drift apart. So I turn the existing body into a private method, walkAndCheckWeightLoss, which takes age, height, weight, goal weight and expected budget. The first test keeps its name and calls it with today's values, so none of its checks is lost.

A parameterized runner is the other option. It would replace the Robolectric runner on the whole class and run the weekly and skip cases once per profile too, although they have no use for one. A helper called by two ordinary tests fits better, and each failure still carries a name that says which profile broke.

With values as parameters, picker positions have to be derived. The present lines give the mapping: position 29 stands for 30 years and 164 for 165 cm, so both are the value minus one. Weight position 300 is 60.0 kg and the target picker's 250 is 55.0 kg, which puts the start at 30.0 kg with steps of 0.1 kg. One small function, weightPosition, covers both weight pickers, and it rounds so that float arithmetic cannot land one step short.

For the first profile this gives exactly the present inputs: 30 minus 1 is 29, 165 minus 1 is 164, (60 − 30) × 10 is 300 and (55 − 30) × 10 is 250. The expected budget also stays. 600 + 1031.25 − 150 − 161 is 1320.25, divided by 0.9 that is about 1466.94, and after taking off 550 about 916.94 is left. The test expects 916, so the fraction is dropped rather than rounded.

The second profile is 45 years, 172 cm, 82.5 kg and a goal of 74.0 kg. Its positions are 44, 171, 525 and 440. Following the same sum, 825 + 1075 − 225 − 161 is 1514, divided by 0.9 that is about 1682.22, and minus 550 it is about 1132.22, so the budget is 1132. Under the present lines no test ever sees these numbers. Under the new ones they must come back from the saved row, the calculator and both home texts.

I choose these values with some care. Each of them differs from the first profile and from the skip defaults checked in this class, so leftover defaults cannot satisfy the test by accident. The half kilo in 82.5 also shows that the weight keeps its decimal on its way to the row. I avoid a profile whose division comes out whole, because a floating point hair below the whole number would make the truncated budget unstable for no benefit.

The pickers must actually reach these positions. The weights are ordinary adult weights and the lists very probably extend well beyond them, but that has to be confirmed when the test runs. A clash of names also needs attention: the walk already uses targetWeight for the TargetWeightActivity, so the parameter is called goalWeight.

The home checks move into checkHomeShows, which takes the budget and the intent, builds MainActivity, compares the budget line and tv_remaining_intake, and destroys the controller. Both callers need the same thing, and the destroy call should not be forgotten in either. In the walk, the calculator is still compared with the expected number first, so home is measured against a figure worked out by hand and not only against the calculator.

For the skip case I keep the intent and pass it to checkHomeShows together with what CalorieCalculator.calculateDailyCalories() returns. I do not write a number here. The worked sums are for sex 1, while skipping saves sex 0, and I have no hand-checked formula for that case. Agreement between home and the calculator is still a real check: it fails if home cannot open on the defaults or shows a budget from somewhere else. That the remaining intake equals the full budget should hold here too, since nothing has been eaten in this test either.

For the weekly screen, both gain cases need the same opening, so the user, the intent and the extras go into openWeeklyForGain. The existing case then keeps its own assertions on the text and the ticks. The new one clicks rl_healthy, expects iv_fat_s to be GONE, continues and expects weekly type 2 with weekly target 1. Type 2 is what the gain goal saves today, and target 1 is what the middle row saves in the walk. That the two combine this way is an inference, though a strong one, and the screen code is worth a look to confirm it.

Finally, the class comment describes a second and a third case, which no longer matches, so it has to mention the two profiles, the two weekly-rate cases and home after skipping. What the tests should pin down together is simple: whichever values go in are the ones that are saved, and home shows the budget that follows from them. No production code changes for this, and if a new case fails, it points to a real difference between a choice and its result or to one of the inferences above.

@@ -1,9 +1,9 @@
 /*
  * Walks through the onboarding screens in Robolectric. Each screen is built from the intent the
  * one before it started, and picker positions and clicks stand for the user's choices. The test
- * then checks the UserInfo row the screens save and the calorie budget home shows from that row. A
- * second case opens the weekly-rate screen directly for a gain goal. A third checks that skipping
- * writes fixed defaults.
+ * then checks the UserInfo row the screens save and the calorie budget home shows from that row.
+ * Two profiles take that walk. Two more cases open the weekly-rate screen directly for a gain
+ * goal. The last one checks that skipping writes fixed defaults and that home opens on them.
  */
 package com.vr9.cv62.tvl;
 
@@ -36,11 +36,25 @@
 
     @Test
     public void onboardingSavesTheProfileAndHomeShowsItsBudget() {
+        // (600 + 1031.25 - 150 - 161) / 0.9 - 550 = 916
+        walkAndCheckWeightLoss(30, 165, 60f, 55f, 916);
+    }
+
+    @Test
+    public void onboardingCarriesAnotherProfileToItsOwnBudget() {
+        // Every value differs from the first profile and from the defaults that skipping saves.
+        // (825 + 1075 - 225 - 161) / 0.9 - 550 = 1132
+        walkAndCheckWeightLoss(45, 172, 82.5f, 74f, 1132);
+    }
+
+    // Walks a woman who wants to lose 0.5 kg a week from the first screen to home, and checks that
+    // the given values are the ones saved and that home shows the given budget.
+    private static void walkAndCheckWeightLoss(int age, int height, float weight, float goalWeight, int budget) {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         click(first, R.id.fl_female);
-        first.pickerAge.setSelectedPosition(29);      // 30 years
-        first.pickerHeight.setSelectedPosition(164);  // 165 cm
-        first.pickerWeight.setSelectedPosition(300);  // 60.0 kg
+        first.pickerAge.setSelectedPosition(age - 1);        // position 0 is 1 year
+        first.pickerHeight.setSelectedPosition(height - 1);  // position 0 is 1 cm
+        first.pickerWeight.setSelectedPosition(weightPosition(weight));
         click(first, R.id.tv_continue);
 
         // started returns the intent the previous screen launched. Building the next activity from
@@ -50,7 +64,7 @@
         click(target, R.id.tv_continue);
 
         TargetWeightActivity targetWeight = Robolectric.buildActivity(TargetWeightActivity.class, started(target, TargetWeightActivity.class)).setup().get();
-        targetWeight.pickerWeight.setSelectedPosition(250);  // 55.0 kg
+        targetWeight.pickerWeight.setSelectedPosition(weightPosition(goalWeight));
         click(targetWeight, R.id.tv_continue);
 
         TargetWeeklyActivity weekly = Robolectric.buildActivity(TargetWeeklyActivity.class, started(targetWeight, TargetWeeklyActivity.class)).setup().get();
@@ -64,35 +78,47 @@
         // The female choice is saved as sex 1, while skippingSavesTheDefaults gets sex 0 after the
         // same click.
         assertEquals(1, saved.getSex());
-        assertEquals(30, saved.getAge());
-        assertEquals(165, saved.getHeight());
-        assertEquals(60f, saved.getWeight(), 0.01f);
-        assertEquals(60f, saved.getInitialWeight(), 0.01f);
+        assertEquals(age, saved.getAge());
+        assertEquals(height, saved.getHeight());
+        assertEquals(weight, saved.getWeight(), 0.01f);
+        assertEquals(weight, saved.getInitialWeight(), 0.01f);
         // rl_fat is saved as target 0, and rl_healthy as weekly type 1 with weekly target 1.
         assertEquals(0, saved.getTarget());
-        assertEquals(55f, saved.getTargetWeight(), 0.01f);
+        assertEquals(goalWeight, saved.getTargetWeight(), 0.01f);
         assertEquals(1, saved.getWeeklyType());
         assertEquals(1, saved.getWeeklyTarget());
 
-        // (600 + 1031.25 - 150 - 161) / 0.9 - 550 = 916
-        assertEquals(916, CalorieCalculator.calculateDailyCalories());
-        // Home is built from the intent the weekly screen started. It must show the same 916 the
-        // calculator returns, both in the budget line and as the remaining intake.
+        assertEquals(budget, CalorieCalculator.calculateDailyCalories());
+        checkHomeShows(budget, home);
+    }
+
+    // Both weight pickers start at 30.0 kg and go up in steps of 0.1 kg.
+    private static int weightPosition(float kilograms) {
+        return Math.round((kilograms - 30f) * 10f);
+    }
+
+    // Home is built from the intent the previous screen started. It must show the given budget
+    // both in the budget line and as the remaining intake.
+    private static void checkHomeShows(int budget, Intent home) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
         MainActivity main = controller.get();
-        assertEquals(main.getString(R.string.initial_budget, 916), main.tv_initial_budget.getText().toString());
-        assertEquals("916", ((TextView) main.findViewById(R.id.tv_remaining_intake)).getText().toString());
+        assertEquals(main.getString(R.string.initial_budget, budget), main.tv_initial_budget.getText().toString());
+        assertEquals(String.valueOf(budget), ((TextView) main.findViewById(R.id.tv_remaining_intake)).getText().toString());
         controller.destroy();
     }
 
-    @Test
-    public void weeklyRateTickedOnOpeningIsTheOneSaved() {
+    private static TargetWeeklyActivity openWeeklyForGain() {
         UserInfo user = new UserInfo();
         // Only the goal is set: target 2, which is also passed as the target extra.
         user.setTarget(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetWeeklyActivity.class)
                 .putExtra("userInfo", user).putExtra("target", 2);
-        TargetWeeklyActivity weekly = Robolectric.buildActivity(TargetWeeklyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TargetWeeklyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void weeklyRateTickedOnOpeningIsTheOneSaved() {
+        TargetWeeklyActivity weekly = openWeeklyForGain();
         // With target 2, the first row reads as a 0.25 kg weekly gain and is already ticked on
         // opening, with no click.
         assertEquals("每周增重0.25公斤", weekly.tv_target_one.getText().toString());
@@ -106,6 +132,18 @@
     }
 
     @Test
+    public void weeklyRatePickedAfterOpeningReplacesTheTickedOne() {
+        TargetWeeklyActivity weekly = openWeeklyForGain();
+        click(weekly, R.id.rl_healthy);
+        // The tick leaves the first row, and the middle row is saved for the same gain goal.
+        assertEquals(View.GONE, weekly.iv_fat_s.getVisibility());
+        click(weekly, R.id.tv_continue);
+        UserInfo saved = LitePal.findFirst(UserInfo.class);
+        assertEquals(2, saved.getWeeklyType());
+        assertEquals(1, saved.getWeeklyTarget());
+    }
+
+    @Test
     public void skippingSavesTheDefaultsAndOpensHome() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         click(first, R.id.fl_female);
@@ -113,7 +151,7 @@
         // defaults, not the screen's choices.
         click(first, R.id.tv_skip);
 
-        started(first, MainActivity.class);
+        Intent home = started(first, MainActivity.class);
         // The first screen finishes, sets is_skip in the preferences and saves a full default
         // profile.
         assertTrue(first.isFinishing());
@@ -125,5 +163,7 @@
         assertEquals(70f, saved.getWeight(), 0.01f);
         assertEquals(65f, saved.getTargetWeight(), 0.01f);
         assertEquals(1, saved.getWeeklyTarget());
+        // The defaults alone must be enough for home to open and show the calculator's budget.
+        checkHomeShows(CalorieCalculator.calculateDailyCalories(), home);
     }
 }
